The loading percentage view swallows interruption of its counting worker. It prints a stack trace and keeps counting. It also accepts a negative target for startLoading, which leaves a worker sleeping forever without ever moving the label.

Interrupting the worker should stop it cleanly and let a later start work again. A negative target should be refused straight away with a clear message, so the caller's mistake shows up where it is made.

The worker started by startProgressThread sleeps 10 ms on every pass. When that sleep is interrupted, it calls e.printStackTrace() and goes straight back to the loop condition. An interrupt is the usual way to ask a thread to stop, but here it is ignored. Thread.sleep also clears the thread's interrupt status when it throws InterruptedException, so the next Thread.sleep(10) proceeds as if nothing happened. The worker keeps counting until progress reaches 100, loading goes false, or a newer generation takes over. The only trace is a stack trace in the log.

I want an interrupt to mean stop. The handler should restore the interrupt status with Thread.currentThread().interrupt() and return from the runnable. Returning alone is not enough. If loading stayed true, a later startLoading would only update targetProgress, because it starts a worker only when !loading, and the label would freeze. So the handler also clears loading, but only when generation == loadingGeneration. That way an old worker being interrupted cannot switch off a newer worker's run. I am dropping the stack trace, because an interrupt here is a deliberate request to stop, not a fault.

The second gap is in startLoading. Take a negative target such as startLoading(-5). Today it stores targetProgress = -5, sets loading to true and starts a worker. On every pass progress < targetProgress is false (0 < -5), so the worker sleeps in 10 ms steps indefinitely. The label never changes, and every further startLoading call only rewrites the target, because loading is already true. The bad value never surfaces as an error. With the check in place, startLoading(-5) throws IllegalArgumentException with the message "Target progress must not be negative: -5". Nothing else happens: loading stays false and no thread is started.

I considered clamping negatives to 0 instead, as setProgress clamps values above 100. But silently turning a nonsensical target into "no progress" hides a caller bug. Targets above 100 are different: they stay legal, because the worker already stops at 100, so startLoading(150) behaves exactly as before. Zero also stays legal, so resetting callers keep working. Callers probably feed page-load progress in the 0 to 100 range, so I expect no existing call to start throwing. That still has to be checked for the web view fragments. setProgress(0), which one fragment calls, is not affected at all.

Tests should pin down three things. First, startLoading(-1) throws, and loading remains false, so a following startLoading(50) starts a worker that counts up to 50. Second, interrupting a running worker ends it, leaves the interrupt flag set on that thread, and allows a new startLoading to run again. Third, interrupting a superseded worker leaves the current generation's loading flag untouched. The javadoc of startLoading gains an @throws line so the new contract is documented where callers read it.

@@ -71,7 +71,14 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is a request to stop. Keep the interrupt status and end this
+                    // worker. Clear the loading flag only if no newer worker has taken over, so a
+                    // later startLoading can start counting again.
+                    Thread.currentThread().interrupt();
+                    if (generation == loadingGeneration) {
+                        loading = false;
+                    }
+                    return;
                 }
             }
         }).start();
@@ -81,9 +88,14 @@
     /**
      * Start updating percentage text.
      *
-     * @param progress The complete progress.
+     * @param progress The complete progress. Values above 100 stop the count at 100.
+     * @throws IllegalArgumentException if progress is negative, since the count could never
+     *                                  reach it and the label would never change.
      */
     public void startLoading(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("Target progress must not be negative: " + progress);
+        }
         this.targetProgress = progress;
 
         if (!loading) {
